The reading half of the reminder DAO repeats itself. Every select method spells out the same conditional-query and parameter-binding steps, the "first row or null" rule is written four times, and the list and edit views of a reminder each keep their own copy of almost the same column mapping. A changed column or rule has to be found and fixed in several places, and a missed one leaves two views of the same record disagreeing. Rewrite the select side so that each shared rule is stated once. Callers must see no difference: same statements, same flags, same filled fields, same nulls.

I start from what the select methods do today. Each one passes a static SQL text and a flag array to SQLConditionalQueryUtils.parseConditionalQuery, wraps the search bean in a BeanPropertySqlParameterSource and runs the query with a row mapper. Seven methods write this sequence out in full. What really differs between them is four things: the statement, the flags, the bean and the mapper.

On top of that sits a second rule. The lookups that return one record fetch a list and give back its first element, or null when the list is empty. That expression stands four times: twice in selectKonkretniZaznam, once for each value of mail, and once each in selectStudent and selectUcitel. Nothing is wrong with the rule, but four copies of it can drift apart.

The mappers repeat more. reminderDataRowMapper and editZaznamRowMapper read the same id, owner, name, period and date columns, and the edit one adds only text. If a column is renamed in SQL_SELECT_SEZNAM_ZPRAV, which feeds both, both mappers need the same correction. The edit mapper also carries a full copy of the general mapRow javadoc, although the comment on the list mapper already says that its text applies to the others.

The person mappers have the same trouble on a smaller scale. Students and teachers both read jmeno, prijmeni and rezpidno, and seven mappers in all contain the same rezpidno line. So the need is structural: one place for running a select, one for the first-row rule, and one for each group of columns that several queries share.

For running selects I want a private generic method, selectSeznam, that takes the conditional statement, the flags, the bean and the mapper. It has to be generic because selectSeznamUcitelu returns SeznamUciteluData and binds a SeznamUciteluSearchBean, while the others deal in ReminderData. The bean parameter can be a plain Object, since BeanPropertySqlParameterSource reads whatever getters the object has. selectPrvni then sits on top of it and holds the first-or-null rule.

The flags stay at the call sites. It is tempting to hide them behind names, but the pattern {true, false, false} against {false, true, mail} is what separates the list from the single-record lookup, and a reader of either method should see it next to the statement. The statements also stay as arguments taken from the static fields inside each method, so a field is still read at the moment of the call and not earlier.

For the mappers I considered a single one that reads every column and fills whatever it finds. I reject it, because the queries return different column sets, and asking a ResultSet for a column it does not have raises an SQLException. Probing the metadata first would add work to every row only to hide a difference that is deliberate. Composition fits better: mapRezpidno creates the bean with its id, mapZaznam builds on it for the reminder columns, and mapOsoba builds on it for the two name columns. Each mapper then adds only what belongs to its own query.

I could also make editZaznamRowMapper call reminderDataRowMapper.mapRow directly. That works, but it ties one view to the other, and a column added later for the list alone would silently be read for the edit view too. A neutral method that both call makes clear that the shared part is shared on purpose. These methods can be static, as they depend on nothing but the ResultSet. I keep the anonymous RowMapper classes, which is how the mappers here are written.

Take a reminder row with rezpidno 7, owner "U1", nazev "Zapocty", zasilat_jak_casto "T", perioda "tydne", and the dates 2020-01-01 and 2020-02-01. Today the list mapper fills those seven fields and leaves text alone, and the edit mapper fills the same seven plus text. Afterwards mapZaznam fills the seven for both, and the edit mapper sets text on the bean it gets back. The resulting beans hold the same values as before.

For the single-record path, suppose selectKonkretniZaznam is called with mail true and the query finds nothing. Today the first branch gets an empty list and returns null. Under the new lines the flags are still {false, true, true}, the mail mapper is chosen by the conditional expression, and selectPrvni returns null from the same size check. With mail false and two rows found, the first row comes back through the edit mapper in both cases and the second is ignored.

One thing shifts slightly: the order in which columns are read. The student list mapper reads os_cislo first today and will read rezpidno first, and the edit mapper will read text after the dates instead of in the middle. All the reads go by column name and each one fills its own field, so the order does not affect the finished bean.

Two quirks need care so that they survive. The dates go through toLocalDate directly, so a row with a null zasilat_od or zasilat_do fails with a NullPointerException; mapZaznam keeps that, and the comment about it moves along with the lines. In the teacher mapper, a null prac_zkr with dalsi_prac "B" gives an empty string, not "B". That looks questionable, but it is a visible result, and changing it inside a restructuring would make the work harder to check, so the expression stays exactly as it is.

The opening comment also has to follow. It says that each query has its own RowMapper and that the beans are filled only in part. Both remain true, but it should now tell the reader that shared columns are read by common methods, or someone adding a query will copy a mapper again. No public method, field or signature changes, so the interface and whatever configures the SQL texts probably need no attention.

A test should pin down the outcomes and not the helpers. With an in-memory database or a stubbed ResultSet, I would check that the list view leaves text null while the edit view fills it, and that the mail view fills only the id and the two address fields. An empty result should give null from all three single-record lookups. One teacher row with both departments and one with a null prac_zkr would hold the joined text in place, and a teacher search with and without a role would confirm that its flag still follows getRole.

@@ -4,8 +4,10 @@
  * BeanPropertySqlParameterSource and runs a statement taken from one of the public static SQL
  * fields. Select statements first go through SQLConditionalQueryUtils.parseConditionalQuery with a
  * flag array and run on getNamedParameterJdbcTemplate. Inserts, updates and deletes run on
- * getProxyNamedParameterJdbcTemplate. Each query has its own RowMapper, and the mappers differ in
- * which columns they read, so the ReminderData they return is filled only in part.
+ * getProxyNamedParameterJdbcTemplate. Each query has its own RowMapper. Columns that several
+ * queries return are read by the shared methods mapRezpidno, mapZaznam and mapOsoba, and each
+ * mapper adds only the columns of its own query, so the ReminderData they return is filled only
+ * in part.
  */
 package cz.zcu.stag.dao.reminder;
 
@@ -57,8 +59,25 @@
         // Uses the same statement as selectKonkretniZaznam but with flags {true, false, false},
         // where the single-record lookup passes {false, true, mail}; the flag pattern is the only
         // thing that tells the two queries apart.
-        String sql = SQLConditionalQueryUtils.parseConditionalQuery(SQL_SELECT_SEZNAM_ZPRAV, new boolean[]{true, false, false});
-        return this.getNamedParameterJdbcTemplate().query(sql, new BeanPropertySqlParameterSource(searchBean), reminderDataRowMapper);
+        return selectSeznam(SQL_SELECT_SEZNAM_ZPRAV, new boolean[]{true, false, false}, searchBean, reminderDataRowMapper);
+    }
+
+    /**
+     * Runs one select: resolves the conditional parts of the statement with the given flags, binds
+     * the parameters from the getters of searchBean and maps every row with rowMapper.
+     */
+    private <T> List<T> selectSeznam(String conditionalSql, boolean[] flags, Object searchBean, RowMapper<T> rowMapper) {
+        String sql = SQLConditionalQueryUtils.parseConditionalQuery(conditionalSql, flags);
+        return this.getNamedParameterJdbcTemplate().query(sql, new BeanPropertySqlParameterSource(searchBean), rowMapper);
+    }
+
+    /**
+     * Runs the select like selectSeznam and returns its first row, or null when there is none;
+     * any further rows are ignored.
+     */
+    private <T> T selectPrvni(String conditionalSql, boolean[] flags, Object searchBean, RowMapper<T> rowMapper) {
+        List<T> seznam = selectSeznam(conditionalSql, flags, searchBean, rowMapper);
+        return seznam.size() == 0 ? null : seznam.get(0);
     }
 
     /**
@@ -79,34 +98,44 @@
          */
         @Override
         public ReminderData mapRow(ResultSet rs, int rowNum) throws SQLException {
-            ReminderData reminderData = new ReminderData();
-            reminderData.setRezpidno(rs.getInt("rezpidno"));
-            reminderData.setVlastnik(rs.getString("owner"));
-            reminderData.setNazev(rs.getString("nazev"));
-            reminderData.setPerioda(rs.getString("zasilat_jak_casto"));
-            reminderData.setPeriodaNazev(rs.getString("perioda"));
-            // Calls toLocalDate directly on the result of getDate, so every row needs non-null
-            // zasilat_od and zasilat_do or mapping fails with a NullPointerException.
-            reminderData.setZasilatOd(rs.getDate("zasilat_od").toLocalDate());
-            reminderData.setZasilatDo(rs.getDate("zasilat_do").toLocalDate());
-            return reminderData;
-        }
-    };
+            return mapZaznam(rs);
+        }
+    };
+
+    /**
+     * Creates the ReminderData for the current row with only its rezpidno filled; the starting
+     * point of every ReminderData mapper.
+     */
+    private static ReminderData mapRezpidno(ResultSet rs) throws SQLException {
+        ReminderData reminderData = new ReminderData();
+        reminderData.setRezpidno(rs.getInt("rezpidno"));
+        return reminderData;
+    }
+
+    /**
+     * Reads the columns that the list view and the edit view of a reminder have in common.
+     */
+    private static ReminderData mapZaznam(ResultSet rs) throws SQLException {
+        ReminderData reminderData = mapRezpidno(rs);
+        reminderData.setVlastnik(rs.getString("owner"));
+        reminderData.setNazev(rs.getString("nazev"));
+        reminderData.setPerioda(rs.getString("zasilat_jak_casto"));
+        reminderData.setPeriodaNazev(rs.getString("perioda"));
+        // Calls toLocalDate directly on the result of getDate, so every row needs non-null
+        // zasilat_od and zasilat_do or mapping fails with a NullPointerException.
+        reminderData.setZasilatOd(rs.getDate("zasilat_od").toLocalDate());
+        reminderData.setZasilatDo(rs.getDate("zasilat_do").toLocalDate());
+        return reminderData;
+    }
 
 
     @Override
     public ReminderData selectKonkretniZaznam(ReminderSearchBean searchBean, boolean mail) {
-        String sql = SQLConditionalQueryUtils.parseConditionalQuery(SQL_SELECT_SEZNAM_ZPRAV, new boolean[]{false, true, mail});
         // mail=true reads only the id and the two address columns. mail=false reads the full
         // record including text, so the caller gets a different set of filled fields depending on
         // the flag.
-        if (mail) {
-            List<ReminderData> reminderDataList = this.getNamedParameterJdbcTemplate().query(sql, new BeanPropertySqlParameterSource(searchBean), mailZaznamRowMapper);
-            return reminderDataList.size() == 0 ? null : reminderDataList.get(0);
-        } else {
-            List<ReminderData> reminderDataList = this.getNamedParameterJdbcTemplate().query(sql, new BeanPropertySqlParameterSource(searchBean), editZaznamRowMapper);
-            return reminderDataList.size() == 0 ? null : reminderDataList.get(0);
-        }
+        RowMapper<ReminderData> rowMapper = mail ? mailZaznamRowMapper : editZaznamRowMapper;
+        return selectPrvni(SQL_SELECT_SEZNAM_ZPRAV, new boolean[]{false, true, mail}, searchBean, rowMapper);
     }
 
     /**
@@ -114,28 +143,10 @@
      * same non-null date rule applies.
      */
     private RowMapper<ReminderData> editZaznamRowMapper = new RowMapper<ReminderData>() {
-        /**
-         * Implementations must implement this method to map each row of data
-         * in the ResultSet. This method should not call {@code next()} on
-         * the ResultSet; it is only supposed to map values of the current row.
-         *
-         * @param rs     the ResultSet to map (pre-initialized for the current row)
-         * @param rowNum the number of the current row
-         * @return the result object for the current row (may be {@code null})
-         * @throws SQLException if an SQLException is encountered getting
-         *                      column values (that is, there's no need to catch SQLExceptions)
-         */
-        @Override
-        public ReminderData mapRow(ResultSet rs, int rowNum) throws SQLException {
-            ReminderData reminderData = new ReminderData();
-            reminderData.setRezpidno(rs.getInt("rezpidno"));
-            reminderData.setVlastnik(rs.getString("owner"));
-            reminderData.setNazev(rs.getString("nazev"));
+        @Override
+        public ReminderData mapRow(ResultSet rs, int rowNum) throws SQLException {
+            ReminderData reminderData = mapZaznam(rs);
             reminderData.setText(rs.getString("text"));
-            reminderData.setPerioda(rs.getString("zasilat_jak_casto"));
-            reminderData.setPeriodaNazev(rs.getString("perioda"));
-            reminderData.setZasilatOd(rs.getDate("zasilat_od").toLocalDate());
-            reminderData.setZasilatDo(rs.getDate("zasilat_do").toLocalDate());
             return reminderData;
         }
     };
@@ -147,8 +158,7 @@
     private RowMapper<ReminderData> mailZaznamRowMapper = new RowMapper<ReminderData>() {
         @Override
         public ReminderData mapRow(ResultSet rs, int rowNum) throws SQLException {
-            ReminderData reminderData = new ReminderData();
-            reminderData.setRezpidno(rs.getInt("rezpidno"));
+            ReminderData reminderData = mapRezpidno(rs);
             reminderData.setZaslatMne(rs.getString("zaslat_mne"));
             reminderData.setZaslatNaAdresy(rs.getString("zaslat_na_adresy"));
             return reminderData;
@@ -211,14 +221,12 @@
 
     @Override
     public List<ReminderData> selectStudenti(ReminderSearchBean searchBean) {
-        String sql = SQLConditionalQueryUtils.parseConditionalQuery(SQL_SELECT_STUDENTI, new boolean[]{});
-        return this.getNamedParameterJdbcTemplate().query(sql, new BeanPropertySqlParameterSource(searchBean), studentiRowMapper);
+        return selectSeznam(SQL_SELECT_STUDENTI, new boolean[]{}, searchBean, studentiRowMapper);
     }
 
     @Override
     public List<ReminderData> selectVyucujici(ReminderSearchBean searchBean) {
-        String sql = SQLConditionalQueryUtils.parseConditionalQuery(SQL_SELECT_UCITELE, new boolean[]{});
-        return this.getNamedParameterJdbcTemplate().query(sql, new BeanPropertySqlParameterSource(searchBean), vyucujiciRowMapper);
+        return selectSeznam(SQL_SELECT_UCITELE, new boolean[]{}, searchBean, vyucujiciRowMapper);
     }
 
     /**
@@ -228,14 +236,22 @@
 
         @Override
         public ReminderData mapRow(ResultSet rs, int rowNum) throws SQLException {
-            ReminderData reminderData = new ReminderData();
+            ReminderData reminderData = mapOsoba(rs);
             reminderData.setOsCislo(rs.getString("os_cislo"));
-            reminderData.setJmeno(rs.getString("jmeno"));
-            reminderData.setPrijmeni(rs.getString("prijmeni"));
-            reminderData.setRezpidno(rs.getInt("rezpidno"));
-            return reminderData;
-        }
-    };
+            return reminderData;
+        }
+    };
+
+    /**
+     * Reads the columns that student and teacher recipients have in common: the reminder they
+     * belong to and their name.
+     */
+    private static ReminderData mapOsoba(ResultSet rs) throws SQLException {
+        ReminderData reminderData = mapRezpidno(rs);
+        reminderData.setJmeno(rs.getString("jmeno"));
+        reminderData.setPrijmeni(rs.getString("prijmeni"));
+        return reminderData;
+    }
 
     /**
      * Holds one teacher row with its department text joined into pracZkr and the teacher id in
@@ -244,14 +260,11 @@
     private RowMapper<ReminderData> vyucujiciRowMapper = new RowMapper<ReminderData>() {
         @Override
         public ReminderData mapRow(ResultSet rs, int rowNum) throws SQLException {
-            ReminderData reminderData = new ReminderData();
+            ReminderData reminderData = mapOsoba(rs);
             // The ternary binds as prac_zkr == null ? "" : prac_zkr + (dalsi_prac part). For
             // example, "A" with "B" gives "A, B", "A" with null gives "A", and null with "B" gives
             // "" because dalsi_prac is dropped when prac_zkr is null.
             reminderData.setPracZkr(rs.getString("prac_zkr") == null ? "" : rs.getString("prac_zkr") + (rs.getString("dalsi_prac") == null ? "" : ", " + rs.getString("dalsi_prac")));
-            reminderData.setJmeno(rs.getString("jmeno"));
-            reminderData.setPrijmeni(rs.getString("prijmeni"));
-            reminderData.setRezpidno(rs.getInt("rezpidno"));
             // getInt returns 0 for SQL NULL, so a missing ucitidno or rezpidno shows up as 0 and
             // not as null.
             reminderData.setUcitIdno(rs.getInt("ucitidno"));
@@ -266,16 +279,13 @@
 
     @Override
     public ReminderData selectStudent(ReminderSearchBean searchBean) {
-        String sql = SQLConditionalQueryUtils.parseConditionalQuery(SQL_SELECT_STUDENT, new boolean[]{false, true, true});
-        List<ReminderData> reminderDataList = this.getNamedParameterJdbcTemplate().query(sql, new BeanPropertySqlParameterSource(searchBean), studentRowMapper);
-        return reminderDataList.size() == 0 ? null : reminderDataList.get(0);
+        return selectPrvni(SQL_SELECT_STUDENT, new boolean[]{false, true, true}, searchBean, studentRowMapper);
     }
 
     private RowMapper<ReminderData> studentRowMapper = new RowMapper<ReminderData>() {
         @Override
         public ReminderData mapRow(ResultSet rs, int rowNum) throws SQLException {
-            ReminderData reminderData = new ReminderData();
-            reminderData.setRezpidno(rs.getInt("rezpidno"));
+            ReminderData reminderData = mapRezpidno(rs);
             reminderData.setOsCislo(rs.getString("os_cislo"));
             return reminderData;
         }
@@ -283,16 +293,13 @@
 
     @Override
     public ReminderData selectUcitel(ReminderSearchBean searchBean) {
-        String sql = SQLConditionalQueryUtils.parseConditionalQuery(SQL_SELECT_UCITEL, new boolean[]{false, true, true});
-        List<ReminderData> reminderDataList = this.getNamedParameterJdbcTemplate().query(sql, new BeanPropertySqlParameterSource(searchBean), ucitelRowMapper);
-        return reminderDataList.size() == 0 ? null : reminderDataList.get(0);
+        return selectPrvni(SQL_SELECT_UCITEL, new boolean[]{false, true, true}, searchBean, ucitelRowMapper);
     }
 
     private RowMapper<ReminderData> ucitelRowMapper = new RowMapper<ReminderData>() {
         @Override
         public ReminderData mapRow(ResultSet rs, int rowNum) throws SQLException {
-            ReminderData reminderData = new ReminderData();
-            reminderData.setRezpidno(rs.getInt("rezpidno"));
+            ReminderData reminderData = mapRezpidno(rs);
             reminderData.setUcitIdno(rs.getInt("ucitidno"));
             return reminderData;
         }
@@ -300,8 +307,7 @@
 
     @Override
     public List<SeznamUciteluData> selectSeznamUcitelu(SeznamUciteluSearchBean searchBean) {
-        String sql = SQLConditionalQueryUtils.parseConditionalQuery(SQL_SELECT_SEZNAM_UCITELU, new boolean[]{searchBean.getRole() != null});
-        return this.getNamedParameterJdbcTemplate().query(sql, new BeanPropertySqlParameterSource(searchBean), seznamUciteluRowMapper);
+        return selectSeznam(SQL_SELECT_SEZNAM_UCITELU, new boolean[]{searchBean.getRole() != null}, searchBean, seznamUciteluRowMapper);
     }
 
     /**
